The address form has no single operation for choosing a country. Opening an address fills the list of available countries, but selectedCountry is not set to match the address being shown. Opening an address should report that address's country as selected, replacing any earlier selection. Choosing another country should update the address and the selection together and close the country picker, so that the two never disagree. Other fields should keep their contents and errors.

showValidatedAddress stores the address it receives and fills availableCountries, but it never writes selectedCountry. After an address is opened, selectedCountry therefore still holds whatever it held before, even though the address carries its own country in k. The view model also has update methods for the text fields and none for the country. A screen that wants to change it has to build a new u63 itself, then set selectedCountry and the picker flag separately, and it can easily miss one of the three.

I want one method, selectCountry, that does all three, and one extra assignment in showValidatedAddress that takes the initial selection from validatedAddress.k. An alternative is to collect selectedCountry and copy each new value into the address. I prefer the explicit method, because a collector would also react when showValidatedAddress sets the flow, and the address would lag behind the selection until the collector ran. I also keep the name apart from the update methods, since those validate a text entry and this one has nothing to validate.

The new address comes from u63.a, as in updateAddressLine2. There the mask 16351 is 16383 minus 32, which leaves out the bit of the sixth value, the one being replaced. The country is the eleventh value, so its bit is 1024 and the mask becomes 15359. The three false arguments are ignored for the same reason as in updateAddressLine2: their bits are set in the mask, so the stored values are kept. This position matters most, because a wrong mask would either drop the new country or overwrite another value.

Take an address whose country is Poland, opened while selectedCountry holds an empty Country. Today the address is stored and selectedCountry stays empty. With the new assignment it becomes Poland. If the user then picks Germany, selectCountry stores an address with Germany in k, sets selectedCountry to Germany and sets isCountryPickerVisible to false. Picking Poland again simply closes the picker, with the same country in both places. If no address has been set yet, getValidatedAddress throws before either of the other flows is touched, so a failed call leaves no half-applied selection.

The postal code needs a decision, because its rules probably differ between countries. I leave its text and errors alone, since the validator travels with the entry and I have no sign that changing k changes it. Whether any screen already writes selectedCountry before calling showValidatedAddress still has to be checked, because that value is now replaced. A test should open an address and compare selectedCountry with its k. It should then select another country and assert the new k, the new selection, the closed picker, and that every other value of the address is unchanged, including the three booleans.

@@ -239,6 +239,25 @@
     }
 
     /**
+     * Applies a choice made in the country picker: stores the country in the address, reports it
+     * through selectedCountry and closes the picker. Nothing is validated here, so the values and
+     * errors of the other entries stay as they are.
+     */
+    fun selectCountry(country: Country) {
+        // Read first, so that a missing address throws before any flow is changed.
+        val address = this.getValidatedAddress()
+        // The mask leaves out only the bit of the eleventh value, the country; everything else is
+        // copied from the current address.
+        this.validatedAddress.value = u63.a(
+            address, null, null, null, null, null, null, null, null, null, null,
+            country,
+            false, false, false, 15359
+        )
+        this.selectedCountry.value = country
+        this.isCountryPickerVisible.value = false
+    }
+
+    /**
      * Each update call reads the address again, so the order does not lose earlier writes; the
      * values passed in are taken from the snapshot read at the start.
      */
@@ -294,6 +313,9 @@
         // All flags are written before the coroutine starts, because getBannerTextRes reads them.
         this.hasNoAddresses.value = hasNoAddresses
         this.validatedAddress.value = validatedAddress
+        // The selection starts from the country of the address being shown; selectCountry keeps the
+        // two equal afterwards.
+        this.selectedCountry.value = validatedAddress.k
         this.isFirstAddressFlow.value = isFirstAddressFlow
         this.availableCountries.value = availableCountries
         this.isIncompleteAddress.value = isIncompleteAddress
